The pace zone list draws each row through two nearly identical copies of the same code, one for Carmichael templates and one for every other template type. The title reset, the acronym, the division by the pace conversion factor and the divide-or-multiply-by-60 step are each written twice, and the range arithmetic appears four times in all. A fix or change to how pace is shown has to be repeated in every copy, and the copies can quietly drift apart. Row rendering should have one shared path, with only the real difference between template types, the range text, kept separate. What users see must not change.

Today the adapter's getView starts by reading the row's ZoneTemplateDetails and then splits on whether zoneTemplate.getTemplateType() is CARMICHAEL. Each branch inflates settings_list_zones_pace_power when no recycled row is passed in. Each branch sets zones_title to the empty string and then to the detail's name when that name is not null, and sets zones_abbr to the acronym. Each branch then takes the constant of the first lower calc and the first upper calc, divides it by metricTypeHelper.getConversionFactor(MetricType.PACEZONE), and divides the result by 60 when zoneTemplate.isEditable() is true or multiplies it by 60 when it is false. Only the last few lines of each branch differ.

The Carmichael branch fetches the unit label, formats both ends with formatValue and the flag false, and builds "lower to upper unit". The other branch formats the lower end with the flag false and the upper end with the flag true, and appends no unit label. That is the one real difference between the two paths. Everything else is a copy, down to the comments, which already admit it: the second branch says it does the same arithmetic as the Carmichael branch.

The cause is plain duplication, and its cost is the usual one. The divide-or-multiply step is written four times, twice in each branch, each time as a five-line if/else around a float. Anyone who changes how a constant becomes a displayed pace has to find and change all four, and a miss shows up only for one template type or only for one end of the range. The two inflation blocks and the two title-clearing blocks invite the same kind of drift. The Carmichael branch even carries a comment about why the title is cleared on recycled rows, while the other branch does the same thing without saying why.

My plan is to make getView small and generic. It inflates the row when needed, exactly as both branches do now, and hands the row and its detail to one private method on the activity that fills it in. That method does the shared work once: clear and set the title, set the acronym, compute the lower and upper paces, and only then branch on the template type to build the range string before it sets zones_range. The divide-or-multiply-by-60 step moves into a second small private method that takes the already divided value and returns the value to format. That way the rule is written once and both ends of the range go through it.

I prefer private methods on the activity over a named adapter subclass or a view holder. The rows read zoneTemplate, metricTypeHelper and getString, which all belong to the activity, and the adapter is created inside the load task's onSuccess. A method on the activity can be called from the anonymous adapter without passing any of that along. A view holder would be a separate concern that has nothing to do with the duplication, so I leave row lookups as they are.

I also keep the type check inside the shared method rather than picking a formatter once when the adapter is built. getView reads zoneTemplate on every call today, so a row drawn after a reload follows whatever template the field holds at that moment. Evaluating the check once at construction would subtly change that. Reading the field per row, as now, keeps the behaviour identical.

One detail needs care. The helper that applies the factor of 60 takes a float, and I pass it the whole quotient of the constant and the conversion factor, computed inline exactly as the old lines compute it. I deliberately do not move the division into the helper with its own parameter types. I do not want to assume whether getConstant or getConversionFactor returns a float, an int or a boxed value. The old code assigns that quotient straight to a float, so it is already something a float can hold, and passing it to a float parameter converts it the same way the assignment did. After that the helper does pace/60 or pace*60 on a float, just as the old lines do on the float local.

I also keep the order of calls within each kind of range. The Carmichael path still asks for the unit label before it formats the two ends, and the other path formats the lower end and then the upper end. The lower pace is still computed before the upper pace, and both before any formatting. None of these calls look like they should have side effects, but keeping the order costs nothing and removes a question.

Take a detail whose lower constant is 300, whose upper constant is 360, and a conversion factor of 1. For an editable template, the old lines give 300/1/60 = 5.0 and 360/1/60 = 6.0. The new lines give 300/1 = 300.0, which the helper turns into 5.0, and 360.0, which becomes 6.0. For a template that is not editable, the old lines give 18000.0 and 21600.0, and the new helper gives the same by multiplying by 60. Both are then formatted with the same flags as before, so a Carmichael row still reads lower, the "to" string, upper and the unit label, separated by spaces. A row of any other type still reads lower, "to" and an upper end formatted with the flag true, with no unit label appended.

For recycled rows, the old behaviour is that the title is always cleared before the name is set. A row first used for a named zone and then reused for a detail whose name is null therefore shows an empty title rather than the old name. The shared method keeps that order, and I carry the explanatory comment over with it so the reason is not lost. The acronym and range are overwritten on every call, as before, so they cannot go stale either.

Nothing outside the row rendering changes. The adapter is still built with the same layout resource and the same details list. onSuccess still decides between the Carmichael message layout and the list, and it still toggles scheduleMenuItem on ICS devices. The settings screen that links here by class keeps working, because the class, its name and its extras are untouched. The new methods are private, so nothing else can come to depend on them.

The comments that described the duplicated arithmetic, including the worked example of 300 giving 5.0 or 18000.0, move with the code into the helper's description, so no comment is left talking about branches that no longer exist. The note that the upper value differs only in the flag and the missing unit label becomes the description of the shared method, because that is now the only place the difference lives.

A test should pin down that rendering is unchanged. It should cover a Carmichael template and one other template type, each both editable and not editable, with a fake conversion factor and constants like the ones above. It should check the exact text set on zones_range, the acronym and the title. It should also render a detail with a name into a row and then a detail with a null name into the same row, and check that the title ends up empty. If the formatter is mocked, the test should also confirm that the flag passed for the upper end is false for Carmichael and true otherwise, since that is the easiest detail to break in a later cleanup.

@@ -246,84 +246,11 @@
 	        				public View getView(int position, View row, ViewGroup parent) {
 	        					ZoneTemplateDetails templateDetails = getItem(position);
 
-	        					if (zoneTemplate.getTemplateType() == TemplateType.CARMICHAEL) {
-	        						//Carmichael
-	        						if (row == null) {
-	        							// A recycled row is reused; the title is cleared first so
-	        							// a row reused for a detail without a name shows no stale
-	        							// title.
-	        							row = getLayoutInflater().inflate(R.layout.settings_list_zones_pace_power, null);
-	        						}
-	        						((TextView) row.findViewById(R.id.zones_title)).setText("");
-	        						if (templateDetails.getName() != null) {
-	        							((TextView) row.findViewById(R.id.zones_title)).setText(templateDetails.getName());
-	        						}
-                                    ((TextView)row.findViewById(R.id.zones_abbr)).setText(templateDetails.getAcronym());
-
-	        						// Constant divided by the pace conversion factor, then divided
-	        						// by 60 for an editable template or multiplied by 60
-	        						// otherwise. With constant 300 and factor 1: editable gives
-	        						// 5.0, not editable gives 18000.0.
-	        						float lowerRangePace = templateDetails.getLowerCalcs().get(0).getConstant()/metricTypeHelper.getConversionFactor(MetricType.PACEZONE);
-	        						if (zoneTemplate.isEditable()) {
-	        							lowerRangePace = lowerRangePace/60;
-	        						} else {
-	        							lowerRangePace = lowerRangePace*60;
-	        						}
-	        						float upperRangePace = templateDetails.getUpperCalcs().get(0).getConstant()/metricTypeHelper.getConversionFactor(MetricType.PACEZONE);
-	        						if (zoneTemplate.isEditable()) {
-	        							upperRangePace = upperRangePace/60;
-	        						} else {
-	        							upperRangePace = upperRangePace*60;
-	        						}
-
-	        						String unit = metricTypeHelper.getUnitLabel(MetricType.PACEZONE);
-	        						String lowerPace = metricTypeHelper.formatValue(lowerRangePace, MetricType.PACEZONE, false);
-	        						String upperPace = metricTypeHelper.formatValue(upperRangePace, MetricType.PACEZONE, false);
-	        						// Both ends are formatted with the flag false and the unit
-	        						// label is appended once, giving "lower to upper unit".
-	        						String rangeString = lowerPace + " " + getString(R.string.to) + " " + upperPace + " " + unit;
-
-	        						((TextView) row.findViewById(R.id.zones_range)).setText(rangeString);
-
-	        					//Other template types
-	        					} else {
-	        						if (row == null) {
-	        							row = getLayoutInflater().inflate(R.layout.settings_list_zones_pace_power, null);
-	        						}
-	        						((TextView) row.findViewById(R.id.zones_title)).setText("");
-	        						if (templateDetails.getName() != null) {
-	        							((TextView) row.findViewById(R.id.zones_title)).setText(templateDetails.getName());
-	        						}
-
-                                    ((TextView) row.findViewById(R.id.zones_abbr)).setText(templateDetails.getAcronym());
-
-	
-	        						// Same arithmetic as the Carmichael branch: divide by the
-	        						// conversion factor, then divide or multiply by 60 by
-	        						// editability.
-	        						float lowerRangePace = templateDetails.getLowerCalcs().get(0).getConstant() / metricTypeHelper.getConversionFactor(MetricType.PACEZONE);
-	        						if (zoneTemplate.isEditable()) {
-	        							lowerRangePace = lowerRangePace/60;
-	        						} else {
-	        							lowerRangePace = lowerRangePace*60;
-	        						}
-	        						float upperRangePace = templateDetails.getUpperCalcs().get(0).getConstant()/metricTypeHelper.getConversionFactor(MetricType.PACEZONE);
-	        						if (zoneTemplate.isEditable()) {
-	        							upperRangePace = upperRangePace/60;
-	        						} else {
-	        							upperRangePace = upperRangePace*60;
-	        						}
-
-	        						String lowerPace = metricTypeHelper.formatValue(lowerRangePace, MetricType.PACEZONE, false);
-	        						// Unlike the Carmichael branch, the upper value is formatted
-	        						// with the flag true and no unit label is appended.
-	        						String upperPace = metricTypeHelper.formatValue(upperRangePace, MetricType.PACEZONE, true);
-	        						String rangeString = lowerPace + " " + getString(R.string.to) + " " + upperPace;
-
-	                                ((TextView) row.findViewById(R.id.zones_range)).setText(rangeString);
-
+	        					if (row == null) {
+	        						row = getLayoutInflater().inflate(R.layout.settings_list_zones_pace_power, null);
 	        					}
+	        					// Every template type shares one rendering path.
+	        					bindZoneRow(row, templateDetails);
 
 	        					return row;
 	        				}
@@ -342,6 +269,52 @@
 
     	}.execute();
 
+    }
+
+    /**
+     * Fills one zone row from a template detail. Title, acronym and pace arithmetic are the same
+     * for every template type; only the range text differs. A Carmichael template formats both
+     * ends with the flag false and appends the unit label once, giving "lower to upper unit";
+     * any other type formats the upper end with the flag true and appends no unit label.
+     */
+    private void bindZoneRow(View row, ZoneTemplateDetails templateDetails) {
+    	// A recycled row is reused; the title is cleared first so a row reused for a detail
+    	// without a name shows no stale title.
+    	TextView titleView = (TextView) row.findViewById(R.id.zones_title);
+    	titleView.setText("");
+    	if (templateDetails.getName() != null) {
+    		titleView.setText(templateDetails.getName());
+    	}
+    	((TextView) row.findViewById(R.id.zones_abbr)).setText(templateDetails.getAcronym());
+
+    	float lowerRangePace = toDisplayPace(templateDetails.getLowerCalcs().get(0).getConstant()/metricTypeHelper.getConversionFactor(MetricType.PACEZONE));
+    	float upperRangePace = toDisplayPace(templateDetails.getUpperCalcs().get(0).getConstant()/metricTypeHelper.getConversionFactor(MetricType.PACEZONE));
+
+    	String rangeString;
+    	if (zoneTemplate.getTemplateType() == TemplateType.CARMICHAEL) {
+    		String unit = metricTypeHelper.getUnitLabel(MetricType.PACEZONE);
+    		String lowerPace = metricTypeHelper.formatValue(lowerRangePace, MetricType.PACEZONE, false);
+    		String upperPace = metricTypeHelper.formatValue(upperRangePace, MetricType.PACEZONE, false);
+    		rangeString = lowerPace + " " + getString(R.string.to) + " " + upperPace + " " + unit;
+    	} else {
+    		String lowerPace = metricTypeHelper.formatValue(lowerRangePace, MetricType.PACEZONE, false);
+    		String upperPace = metricTypeHelper.formatValue(upperRangePace, MetricType.PACEZONE, true);
+    		rangeString = lowerPace + " " + getString(R.string.to) + " " + upperPace;
+    	}
+
+    	((TextView) row.findViewById(R.id.zones_range)).setText(rangeString);
+    }
+
+    /**
+     * Turns a constant already divided by the pace conversion factor into the value that is
+     * formatted: divided by 60 for an editable template, multiplied by 60 otherwise. With
+     * constant 300 and factor 1: editable gives 5.0, not editable gives 18000.0.
+     */
+    private float toDisplayPace(float pace) {
+    	if (zoneTemplate.isEditable()) {
+    		return pace/60;
+    	}
+    	return pace*60;
     }
 
     private void showTrainingSystemDialog() {
